When the grid is opened with only a deeplink argument, it should show the programs grid, just as it does when a destId is passed. Today the programs type is chosen for a moment and then replaced by whatever the nav args say, so a deep link lands on the wrong content, with a category that has nothing to do with it. Please make a non-empty deeplink select programs without a category, even if an item type is passed alongside it. Opening by destId, ordinary navigation through the nav args, and an empty deeplink must behave as they do now.

The start of onViewCreated decides which content the grid shows. It looks at the arguments for two strings, deeplink and destId, and for either one it assigns GridItemType.PROGRAMS to itemType. If the whole expression yields null, the run block after the elvis operator assigns itemType and meditationCategory from args. The two inner let blocks look equal in rank, and the assignments in them suggest that either string alone is meant to select the programs grid.

They are not equal, because a let block returns the value of its last expression. The outer let ends with the destId lookup, so its result depends on destId alone. When destId is missing, that lookup is null, the outer let is null, and the fallback runs no matter what the deeplink lookup did just before. The assignment in the deeplink block is therefore always overwritten unless a destId is also present. The existing comment even describes this outcome, so the cause is plain from the code.

Take arguments where deeplink is "programs/42", destId is absent, and itemType is some type other than PROGRAMS. Under the present lines, itemType first becomes PROGRAMS, then the elvis fallback replaces it with args.itemType, and meditationCategory is filled from args.itemCategory. If itemType is absent as well, the generated args class either supplies a default or probably throws, which depends on how the navigation graph declares the argument. Under the new lines, the same arguments give PROGRAMS and a null category, and args is never read.

The smallest repair would be to make the deeplink block return a non-null value and join the two lookups with another elvis. I do not want that, because the mistake comes from hanging a decision on the value of nested let blocks, and one more layer would keep that trap for the next person. An explicit if and else says the same thing directly: either the screen is opened by a link, or it follows the nav args. I put that choice in resolveContent and the question itself in isOpenedByLink, so onViewCreated only has to call the first one.

The order of the calls matters. super.onViewCreated must still come after the content is resolved, because bindViewModel reads itemType when it calls viewModel.setType, and itemType is a lateinit property. resolveContent therefore runs as the first statement in onViewCreated, and both of its branches assign itemType. I also assign meditationCategory in both branches. In the link branch it is set to null explicitly, so the result does not rely on the initial value of the property.

An empty deeplink needs some care. A navigation graph can declare a string argument with an empty default, and then every ordinary opening would carry a deeplink of zero length. Today such an opening ends in the args fallback, which is the right result. If I only checked for a non-null string, all of those openings would switch to programs. isNullOrEmpty avoids this: with an empty deeplink and no destId, the present code ends with args.itemType and args.itemCategory, and the new code gives exactly the same two values.

For destId I keep the current behaviour as it is. ItemType.valueOf is called only for its check, since its result is dropped, and it throws IllegalArgumentException for a name that is not an ItemType. One could argue for a softer reaction, but that is a separate decision, so the call stays and gets a comment that says why it is there. When a destId is present, isOpenedByLink returns true without looking at the deeplink, and the outcome is PROGRAMS with a null category, as it is now.

Uri.parse on the deeplink goes away. Its result is discarded today, and it does not validate the string, so it contributes nothing to the decision. That was the use for the android.net.Uri import, which goes with it. The case where arguments is null also stays the same: both lookups give null, the else branch reads args, and whatever navArgs does without arguments still happens.

One change is visible to anyone who opens this screen. Arguments that hold both a non-empty deeplink and an item type now give programs, where the item type wins at present. That is the wanted outcome, but it is worth checking whether some navigation call passes both and relies on the old result. The Dagger wiring refers to GridListFragment only by its class, so it is not affected. The header comment and the comment on meditationCategory describe where the values come from, so both have to follow the new rule.

A test should pin down the table of arguments. A deeplink alone gives PROGRAMS and a null category, and so does a deeplink with a different itemType and a category next to it. A valid destId gives PROGRAMS with or without a deeplink, and an unknown destId still throws. An empty deeplink and no link at all both give the item type and category from the nav args. The cases with a non-empty deeplink and no destId are the ones that fail under the present code, so they matter most.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of content of one GridItemType and connects a GridListViewModel's LiveData to the
  * toolbar, the list, a search sheet and navigation. onViewCreated sets itemType and the category
- * before super.onViewCreated, and bindViewModel then passes them to the view model and subscribes
+ * before super.onViewCreated: a destId or a non-empty deeplink argument selects the programs grid,
+ * anything else follows the nav args. bindViewModel then passes both to the view model and subscribes
  * observers. Taps arrive through onItemClick, which picks a detail destination by item kind and
  * records the last selected item. A search runs through a SearchFilterFragment whose listener
  * calls viewModel.search, and the searching flag and results come back through observers into that
@@ -9,7 +10,6 @@
  */
 package de.eldenex.higherself.ui.shared.gridlist
 
-import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -58,7 +58,7 @@
      */
     lateinit var itemType: GridItemType
     /**
-     * Comes only from the nav args and stays null when the nav-args fallback does not run.
+     * Comes only from the nav args; null when a destId or a deeplink opens the programs grid.
      */
     private var meditationCategory: String? = null
     /**
@@ -100,22 +100,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The ?: fallback runs whenever this block yields null. The last expression is the destId
-        // let, so that happens when arguments is null or holds no destId string. With only a
-        // deeplink, itemType is still overwritten from args.
-        arguments?.let {
-            it.getString("deeplink")?.let { link ->
-                Uri.parse(link)
-                itemType = GridItemType.PROGRAMS
-            }
-            it.getString("destId")?.let { type ->
-                ItemType.valueOf(type)
-                itemType = GridItemType.PROGRAMS
-            }
-        } ?: run {
-            itemType = args.itemType
-            meditationCategory = args.itemCategory
-        }
+        resolveContent()
 
         // Runs after itemType is resolved, because bindViewModel reads it.
         super.onViewCreated(view, savedInstanceState)
@@ -136,6 +121,35 @@
             }
         }
 
+    }
+
+    /**
+     * Decides which content the grid shows. A link opens the programs grid without a category,
+     * every other entry takes both values from the nav args.
+     */
+    private fun resolveContent() {
+        if (isOpenedByLink()) {
+            itemType = GridItemType.PROGRAMS
+            meditationCategory = null
+        } else {
+            itemType = args.itemType
+            meditationCategory = args.itemCategory
+        }
+    }
+
+    /**
+     * True when the arguments hold a destId or a non-empty deeplink; either one is enough, and it
+     * takes precedence over an item type passed alongside it.
+     */
+    private fun isOpenedByLink(): Boolean {
+        val destId = arguments?.getString("destId")
+        if (destId != null) {
+            // Only a check: throws IllegalArgumentException for a name that is not an ItemType.
+            ItemType.valueOf(destId)
+            return true
+        }
+        // An empty deeplink counts as no link, so the nav args still apply.
+        return !arguments?.getString("deeplink").isNullOrEmpty()
     }
 
     override fun bindViewModel(binding: ViewGridListBinding) {
